Several tests in this class repeat the same setup and plumbing. The constraint test builds and runs a worker twice by hand. The notification test spells out the same shadow lookup twice. The proxy test buries a long inline stub inside the test body and repeats the signature call and its decoding.

The foreground state check folds two conditions into one boolean assertion, so a failure cannot say which half broke. Its equality assertion also has expected and actual swapped.

I want the tests shorter and easier to read, with clearer failure messages, and every existing check kept.

Each test here builds its collaborators inline. Where a test exercises the same call twice, that construction is simply written out twice. I want to tidy the repeated plumbing and make the two muddled assertions report failures precisely, without dropping or weakening any check.

In `constraintRunnable` the same sequence appears twice: create a fresh `ConstraintTrackingWorker`, optionally flag `areConstraintsUnmet`, then run a `ConstraintRunnable` over that worker and a `SettableFuture`. The only differences between the two cases are the flag and whether the test keeps the inner future so it can complete it later. A small private helper that takes the flag and the inner future, runs the runnable once and returns the worker covers both cases.

The second case in the current lines never touches `areConstraintsUnmet`; it relies on the field's default. The helper will assign `false` explicitly. The field is probably a plain boolean that starts out false, so this keeps the case as it is while making the intent visible.

The order in the second case matters. The runnable runs first, then `inner.complete("success")` fires, and only then is `w.future.getNow(null)` read. With the helper, the test still creates `inner`, passes it in, completes it afterwards and asserts on the returned worker, so that ordering is preserved.

Using the first case as an example: today `w.areConstraintsUnmet = true` followed by `run()` leaves `ConstraintTrackingWorker.RETRY` in `w.future`. Under the new lines, `runConstraint(true, new SettableFuture())` performs the same three steps and the same `assertEquals` reads the same value.

In `foregroundNotification`, `shadowOf(s.notificationManager).getNotification(7)` appears twice, once for `assertSame` and once for `assertNull`. A helper named `posted(s, id)` wraps that lookup and makes both asserts read as what they mean: the notification posted under id 7. The `shadowOf` call is the same one the file already makes, so no new import is needed.

`foregroundStateUpdater` has two weaknesses. First, `assertTrue(d.workSpecById.isEmpty() && d.constraintsTracker.tracked.isEmpty())` collapses two independent facts into one boolean. If the 'free' spec wrongly lands in `workSpecById` but is not tracked, the failure looks identical to the reverse case. Splitting it into two `assertTrue` calls keeps both checks and sharpens the report; nothing gets looser.

Second, the final `assertEquals` passes the actual value, `d.constraintsTracker.tracked`, as the expected argument. A failure would therefore label them backwards. I will put `Collections.singleton(d.workSpecById.get("net"))` first. Set equality is symmetric, so the verdict does not change, only the message does. While I am there, the fully qualified `java.util.Collections` becomes an ordinary import next to the existing `java.io` ones. That is the only new import, and it comes from the standard library.

`certificateProxy` is the longest test, mostly because the anonymous `Binder` sits inline. The stub's behaviour is fixed and documented: it echoes the code, the string and the bytes, plus the bundle's `alg` when code is 4 and the flag is 1. Moving the stub into a helper that returns the proxy leaves the test body showing only the inputs and the expected answers. The comment describing the echo format moves with the stub, so it stays next to the code it explains.

The two `requestSignature` calls differ only in the extras bundle. Both use "key" and "data" and both wrap the result in `new String(...)`. A helper taking the provider and the extras and returning the decoded string removes that repetition. It declares `throws Exception`, matching the test method, since the proxy call can throw a remote exception. I am leaving `requestData` inline because it appears once and uses different arguments.

To check the proxy refactor with its values: with extras carrying `alg` set to "+RSA", the stub sees code 4, reads "key" and the bytes of "data", then reads flag 1 and the bundle, and answers "4keydata+RSA". With null extras the proxy presumably writes flag 0, so the answer stops at "4keydata". `requestData("cert", "x".getBytes())` still yields "1certx". All three expected strings, and the comment that traces them, stay exactly as they are. Only the route to the call gets shorter.

I considered merging everything into a generic run-and-assert utility shared across tests. The cases are too different for that: futures, shadows, a database and a binder. One narrow helper per test keeps each one self-contained and readable. Every helper is private to this class, so nothing outside depends on it, and no test is renamed, which keeps how the runner identifies them. `stateManagerDump` and `sheetInterpolation` have no repetition and stay untouched.

@@ -34,6 +34,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,19 +76,24 @@
 
     @Test
     public void constraintRunnable() {
-        ConstraintTrackingWorker w = new ConstraintTrackingWorker();
         // First case: unmet constraints must complete the worker's future with RETRY.
-        w.areConstraintsUnmet = true;
-        new ConstraintRunnable(w, new SettableFuture()).run();
+        ConstraintTrackingWorker w = runConstraint(true, new SettableFuture());
         assertEquals(ConstraintTrackingWorker.RETRY, w.future.getNow(null));
 
-        w = new ConstraintTrackingWorker();
         SettableFuture inner = new SettableFuture();
-        new ConstraintRunnable(w, inner).run();
+        w = runConstraint(false, inner);
         // Second case: the worker's future must take the inner future's result once that future
         // completes.
         inner.complete("success");
         assertEquals("success", w.future.getNow(null));
+    }
+
+    /** Runs one ConstraintRunnable over a fresh worker whose constraints are unmet as given. */
+    private static ConstraintTrackingWorker runConstraint(boolean unmet, SettableFuture inner) {
+        ConstraintTrackingWorker w = new ConstraintTrackingWorker();
+        w.areConstraintsUnmet = unmet;
+        new ConstraintRunnable(w, inner).run();
+        return w;
     }
 
     @Test
@@ -97,9 +103,14 @@
         // Posting under id 7 must leave that very Notification in the manager, and cancelling id 7
         // must remove it.
         new ForegroundNotifyRunnable(s, 7, n).run();
-        assertSame(n, shadowOf(s.notificationManager).getNotification(7));
+        assertSame(n, posted(s, 7));
         new ForegroundCancelRunnable(s, 7).run();
-        assertNull(shadowOf(s.notificationManager).getNotification(7));
+        assertNull(posted(s, 7));
+    }
+
+    /** The notification the service's manager currently holds under the given id. */
+    private static Notification posted(SystemForegroundService s, int id) {
+        return shadowOf(s.notificationManager).getNotification(id);
     }
 
     @Test
@@ -110,14 +121,32 @@
         db.db.execSQL("INSERT INTO WorkSpec (id, required_network_type) VALUES ('net', 1), ('free', 0)");
         SystemForegroundDispatcher d = new SystemForegroundDispatcher();
         new ForegroundStateUpdater(d, db, "free").run();
-        assertTrue(d.workSpecById.isEmpty() && d.constraintsTracker.tracked.isEmpty());
+        assertTrue(d.workSpecById.isEmpty());
+        assertTrue(d.constraintsTracker.tracked.isEmpty());
         new ForegroundStateUpdater(d, db, "net").run();
-        assertEquals(d.constraintsTracker.tracked, java.util.Collections.singleton(d.workSpecById.get("net")));
+        assertEquals(Collections.singleton(d.workSpecById.get("net")), d.constraintsTracker.tracked);
     }
 
     @Test
     public void certificateProxy() throws Exception {
-        ExternalCertificateProvider p = new ExternalCertificateProvider.Stub.Proxy(new Binder() {
+        ExternalCertificateProvider p = echoingProvider();
+        Bundle extras = new Bundle();
+        extras.putString("alg", "+RSA");
+        // Traced: code 4 + "key" + "data" + "+RSA" gives "4keydata+RSA"; the null-extras answer
+        // "4keydata" shows no bundle was read, and requestData uses code 1.
+        assertEquals("4keydata+RSA", sign(p, extras));
+        assertEquals("4keydata", sign(p, null));
+        assertEquals("1certx", new String(p.requestData("cert", "x".getBytes())));
+    }
+
+    /** Requests a signature of "data" under "key" and reads the echoed answer back as text. */
+    private static String sign(ExternalCertificateProvider p, Bundle extras) throws Exception {
+        return new String(p.requestSignature("key", "data".getBytes(), extras));
+    }
+
+    /** A proxy over a local stub that answers every call with an echo of what it was sent. */
+    private static ExternalCertificateProvider echoingProvider() {
+        return new ExternalCertificateProvider.Stub.Proxy(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(ExternalCertificateProvider.Stub.DESCRIPTOR);
@@ -133,12 +162,5 @@
                 return true;
             }
         });
-        Bundle extras = new Bundle();
-        extras.putString("alg", "+RSA");
-        // Traced: code 4 + "key" + "data" + "+RSA" gives "4keydata+RSA"; the null-extras answer
-        // "4keydata" shows no bundle was read, and requestData uses code 1.
-        assertEquals("4keydata+RSA", new String(p.requestSignature("key", "data".getBytes(), extras)));
-        assertEquals("4keydata", new String(p.requestSignature("key", "data".getBytes(), null)));
-        assertEquals("1certx", new String(p.requestData("cert", "x".getBytes())));
     }
 }
